On the payment splash screen, a false answer from PaySplashViewModel hides its cause. A failed wallet password lookup looks exactly like an unset password, and a failed token refresh gives only false, even when the token check before it supplied an error code and message. The screen therefore cannot offer a retry or explain the problem. Let it observe the error behind such a false for each of the two checks, with the check's code and message where there are any. The error should be set before the false. Existing results, their timing and existing calls must stay unchanged.

Both results of this view model are plain Booleans inside Event, and in both of them false covers more than one situation. In checkHasSetPwd the failure branch waits 100 ms, prints the stack trace and sets _hasWalletPwdEvent to Event(false). The success branch passes on whatever the lookup answered, so a user without a password also produces Event(false). An observer has nothing with which to tell the two apart, and the stack trace only helps someone reading the log.

The token path loses information in a similar way. When the check answers but isVerification is false, errorCode and errorMsg go to Timber and nowhere else, and then refreshToken runs. If the refresh fails as well, its failure lambda sets Event(false) and ignores the error it receives. The screen learns that the token is unusable, but not whether the refresh failed because of, say, a dropped connection or a rejected session.

The obvious alternative is to replace the Booleans with a richer result type. That would change the type of hasWalletPwdEvent and checkTokenResult, which PaySplashFragment probably observes as Event<Boolean>, so I keep both as they are. I add a companion LiveData beside each one that carries the cause. A screen that ignores the companions gets the same Booleans at the same moments as today.

I also considered one shared error LiveData for both checks. The fragment calls checkHasSetPwd() and checkToken(), and both launch coroutines, so their failures can land close together. LiveData keeps only its latest value, so while the screen is in the background a token error could overwrite a password error before anyone sees it. Two separate companions avoid that, and each clearly belongs to one result.

For the password a Throwable is enough, because the lookup has no other detail to give. For the token I want a small TokenFailure class with the refresh error plus the code and message from the check. The refresh error is the main part because the refresh alone decides the result. The error of a check that itself fails stays out, as that failure only leads to the refresh. In that case checkCode and checkMsg are null, which default parameters on refreshToken express without touching that call. I convert both values with a null-safe toString, so TokenFailure exposes plain nullable strings and a missing code stays null instead of becoming the text "null".

Suppose the password lookup fails with IOException("timeout"). Today, after 100 ms, the only value set is Event(false) on hasWalletPwdEvent. With the companion in place, the same 100 ms pass, hasWalletPwdErrorEvent receives the IOException, and then hasWalletPwdEvent receives Event(false). If the lookup instead succeeds with false, only Event(false) is set, in both versions, and the silent companion means that no password is set.

For the token, take a check that answers with isVerification false, code "401" and message "expired", followed by a refresh that fails with IOException("offline"). Today checkTokenResult gets Event(false), and "401" and "expired" exist only in the log. Afterwards checkTokenErrorEvent first gets a TokenFailure holding that exception, "401" and "expired", and then checkTokenResult gets Event(false). If the refresh succeeds, checkTokenResult gets Event(true) as before and no failure is set, because the session is usable after all.

The order matters: I set the error before the Boolean so that an active observer already has the cause when it reacts to false. For a screen that returns from the background, both values are delivered on return, and the order then depends on how the observers were registered. A second call that succeeds leaves the earlier error event in place. Clearing it with null would push null to observers, so I leave it and rely on the screen consuming each Event once, which is probably what that wrapper is for. The KDoc on checkHasSetPwd and the header comment also need to mention the errors.

Tests should pin down that a failed lookup sets the error and then false, while a lookup that answers false sets no error. For the token, they should cover a failed refresh after an unverified answer, with code and message present, and one after a failed check, with both null. A successful refresh must set true and no failure.

@@ -2,7 +2,8 @@
  * Exposes two Boolean results, each wrapped in Event, to a payment splash screen: whether a wallet
  * password is set, and whether the session token can be used. The token path checks the token
  * first and falls back to a refresh, so checkToken must run before checkTokenResult carries a
- * value.
+ * value. When false comes from a failed password lookup or a failed refresh, a companion error event
+ * is posted just before it, so the screen can tell an error from a plain negative answer.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay
 
@@ -27,14 +28,23 @@
 
     val hasWalletPwdEvent: LiveData<Event<Boolean>> get() = _hasWalletPwdEvent
     private val _hasWalletPwdEvent = MutableLiveData<Event<Boolean>>()
+
     /**
-     * Any failure of the password lookup is posted as false, so the screen treats an error like an
-     * unset password; both paths wait 100 ms before posting.
+     * Carries the error when the password lookup fails. Nothing is posted when the lookup answers,
+     * so a false in hasWalletPwdEvent without a new event here means that no password is set.
+     */
+    val hasWalletPwdErrorEvent: LiveData<Event<Throwable>> get() = _hasWalletPwdErrorEvent
+    private val _hasWalletPwdErrorEvent = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Any failure of the password lookup is posted as false, right after its error is posted to
+     * hasWalletPwdErrorEvent; both paths wait 100 ms before posting.
      */
     fun checkHasSetPwd() = vmsLaunch {
         hasWalletPwdUseCase(Unit).handleResult({
             delay(100L)
             it.printStackTrace()
+            _hasWalletPwdErrorEvent.value = Event(it)
             _hasWalletPwdEvent.value = Event(false)
         }, {
             delay(100L)
@@ -44,6 +54,24 @@
 
     val checkTokenResult: LiveData<Event<Boolean>> get() = _checkTokenResult
     private val _checkTokenResult = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Tells why the token cannot be used. [error] comes from the failed refresh; [checkCode] and
+     * [checkMsg] come from the token check before it, and are null when that check failed without
+     * an answer.
+     */
+    class TokenFailure(
+        val error: Throwable,
+        val checkCode: String?,
+        val checkMsg: String?
+    )
+
+    /**
+     * Carries the cause each time checkTokenResult is about to become false.
+     */
+    val checkTokenErrorEvent: LiveData<Event<TokenFailure>> get() = _checkTokenErrorEvent
+    private val _checkTokenErrorEvent = MutableLiveData<Event<TokenFailure>>()
+
     fun checkToken() = viewModelScope.launch {
         // Falls back to refreshing the token when the access token check fails
         checkTokenUseCase(Unit).handleResult({
@@ -55,16 +83,19 @@
                 _checkTokenResult.value = Event(true)
             } else {
                 Timber.d("Error Code：${it.errorCode} Error Message：${it.errorMsg}")
-                refreshToken()
+                refreshToken(it.errorCode?.toString(), it.errorMsg?.toString())
             }
         })
     }
 
     /**
      * The refresh alone decides the posted token result: failure posts false, success posts true.
+     * A failure first posts its error to checkTokenErrorEvent, together with the code and message
+     * of the token check if it gave any.
      */
-    private suspend fun refreshToken() {
+    private suspend fun refreshToken(checkCode: String? = null, checkMsg: String? = null) {
         refreshTokenUseCase(Unit).handleResult({
+            _checkTokenErrorEvent.value = Event(TokenFailure(it, checkCode, checkMsg))
             _checkTokenResult.value = Event(false)
         }, {
             _checkTokenResult.value = Event(true)
